When recognition reshapes the native result for every shape except the oval, the steps for closed and open shapes are written out twice, and a hand-rolled flag search sits in the middle of them. A fix to one copy can easily miss the other. State the common step once and make the closed-shape question readable on its own, with identical results for every shape code.

For any code but 8, the present lines first walk `ShapeDataImpl.TYPE_CODES` with a mutable `flag` and a `break`, then split into two branches. Both branches allocate `newData` and make exactly the same `System.arraycopy` call, which drops the leading type value. They really differ in only two ways: the array is two floats longer when the code is listed, and those two floats receive `data[1]` and `data[2]`. A reader has to compare the branches term by term to find that out, and anyone changing how the type value is dropped has to remember to do it twice.

I want the shared copy to appear once, with the repeated first point as the only conditional part. The search becomes a small private static method, `repeatsFirstPoint`, which returns as soon as it finds a match, so the flag and the `break` go away. That matters a little more here than usual, because the same stretch of code also uses a labelled `break parse` for short ovals, and having fewer jumps around it makes that one easier to notice. `Arrays.copyOfRange` could fold the allocation and the copy together, but it would need another import, and it would pad the two extra slots with zeros implicitly; the explicit length says more plainly what is going on. I also keep the plain loop over `TYPE_CODES`, so nothing new is assumed about how that collection is declared.

Take `data` as [t, 10, 20, 30, 40], five values. If the code is listed, the present lines allocate six floats, copy four and fill the last two, giving [10, 20, 30, 40, 10, 20]. The new lines choose `data.length + 1`, also six, make the same copy and fill the same two positions. If the code is not listed, both versions allocate four floats and produce [10, 20, 30, 40].

Short arrays need a check, since a tidier form could easily start tolerating them. With a listed code and `data` holding only [t], the array has two slots, nothing is copied, and reading `data[1]` fails with an index exception, now as before. With [t, 10] the array has three slots, `data[1]` is stored and reading `data[2]` fails, again in both versions. With an unlisted code, [t] gives an empty array either way. I leave all of that alone, because a guard would change behaviour rather than simplify it. The oval stays on its own path: the test for 8 still comes first, so the new method is never asked about it.

`AlgorithmFacadeImpl` calls `recognize(points)` and takes a `ShapeDataImpl` back; that signature does not move, and the new method is private. A test should pin one listed and one unlisted code with the five-value input above, checking both the length and the contents of the reshaped array. Since the values come from a native call, such a test probably needs that call replaced by a fake, or has to run on a device.

@@ -207,22 +207,13 @@
             // Every code but 8 drops the type value, and codes listed in ShapeDataImpl.TYPE_CODES
             // also get the first coordinate pair repeated at the end.
             if (short_type != 8) {
-                boolean flag = false;
-                for (int type : ShapeDataImpl.TYPE_CODES) {
-                    if (short_type == type) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    newData = new float[data.length + 1];
-                    System.arraycopy(data, 1, newData, 0, data.length - 1);
+                boolean repeatFirst = repeatsFirstPoint(short_type);
+                newData = new float[repeatFirst ? data.length + 1 : data.length - 1];
+                System.arraycopy(data, 1, newData, 0, data.length - 1);
+                if (repeatFirst) {
                     // For example [t, x0, y0, x1, y1] becomes [x0, y0, x1, y1, x0, y0].
                     newData[newData.length - 2] = data[1];
                     newData[newData.length - 1] = data[2];
-                } else {
-                    newData = new float[data.length - 1];
-                    System.arraycopy(data, 1, newData, 0, data.length - 1);
                 }
             } else if (data.length < 6) {
                 // Fewer than six values cannot describe the oval, so shapeData stays null and the
@@ -318,4 +309,17 @@
         Logger2.warn("c", "算法返回null");
         return null;
     }
+
+    /**
+     * Whether the shape code is listed in ShapeDataImpl.TYPE_CODES, so that its data ends with the
+     * first coordinate pair again.
+     */
+    private static boolean repeatsFirstPoint(int shapeType) {
+        for (int type : ShapeDataImpl.TYPE_CODES) {
+            if (shapeType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
